A user's login name can be tied to several LDAP directories, but the LDAP login uses only the first one found. If that server is down, the login fails as if the password were wrong, even when another directory holding the same user is up.

Let the login move on to the user's next directory when one cannot be reached, without waiting long for a dead server. A directory that answers and refuses the login must stay final, and only directories stored for the same user may be tried. Users with a single directory should see no difference.

The query in getLDAPDO joins the login name to NCM_LDAPUsers and from there to AaaLDAPAdapter, so its result can hold more than one adapter row. The code that consumes it does not use that. createLdapInitContext calls getFirstRow on AaaLDAPAdapter, takes the related NCM_LDAPUsers row for the DN, and forgets the rest. The comment beside the criteria says as much: with several matches, only the first adapter row counts.

What makes this hurt is how authenticateUser reads the outcome. It makes one call to createLdapInitContext and maps every NamingException to false. A refused credential and a server that is switched off therefore look identical, and the second directory is never consulted in either case. For the refused credential that is right. For the outage it locks out a user whose account could be checked elsewhere, using data the query has already fetched.

So I need two things: all the stored settings instead of the first set, and a distinction between a directory that gave an answer and one that gave none. Reading and binding are currently tangled in a single method, which receives a username and does its own lookup. I separate them: one method reads the settings into an ordered list, and createLdapInitContext receives one entry of that list and only binds. The loop belongs in authenticateUser, because that is where the meaning of a failure is already decided.

I consider putting several server addresses into the one PROVIDER_URL value instead, since the standard provider accepts a list there. That does not fit this data. The DN sits in the NCM_LDAPUsers row and can differ per directory, and so can the context factory and the SSL setting. One environment has only one principal, so the rows have to be tried as separate binds. It would also mean changing what is stored, which I want to leave alone.

The rule for moving on is narrow. JNDI reports a failed connection as CommunicationException and a server that declares itself unavailable as ServiceUnavailableException. Those two let the loop continue. Everything else, AuthenticationException above all, returns false at once. Trying the next directory after any failure would be shorter, but it would let an old password still held by a second directory override the refusal of the first, and that is not what a fallback for outages should mean.

Take a user with two adapter rows, the first pointing at a stopped server and the second at a running one that accepts the password. Under the present lines the first bind throws CommunicationException, the FINE message is logged and authenticateUser returns false. Under the new lines the list has two entries. At index 0 hasNext is true and the exception counts as unreachable, so a warning names the server and the loop goes on. At index 1 the bind opens and the method returns true.

Now take the same user with both servers running and a mistyped password. Today the first bind throws AuthenticationException and the result is false. With the loop, the same exception arrives at index 0, it is not one of the two unreachable kinds, and the method returns false without contacting the second server. The result is unchanged, and so is the number of binds.

Failover is of little use if the first attempt hangs. A host that silently drops packets can hold a connection attempt for as long as the operating system allows, and the present environment sets no limit. I set the provider's connect timeout to 5000 milliseconds, but only when another directory is waiting. The last entry, and so the only entry of a single-directory user, connects exactly as it does now. The limit covers connecting; a server that accepts the connection and then stays silent can still delay the login, and I leave that case out.

The criteria match on NAME alone, so the rows could in principle belong to different users who share a login name. The present code never faces this, because it stops at the first row. Once I walk through the rows I have to. I remember the USERID of the first row and keep later rows only if theirs is equal. A directory stored for another user of that name is then not a fallback for this one.

Incomplete data needs some care as well. Hashtable rejects null values, so today a login without a stored URL or DN fails with a NullPointerException from env.put, and the comment in authenticateUser says that such runtime exceptions propagate to authenticate, which turns them into a LoginException. I keep that outcome: when nothing can be read, the list contains one empty entry, which fails in the same place. A later row lacking its URL or DN is left out, because it could never serve as a fallback.

Exceptions while reading are still printed, as they are now. What differs is that entries read before the problem remain in the list, so trouble with a second row cannot take the first directory away from the user. The first entry is also added before its USERID is read, for the same reason.

The order of attempts is the order in which the DataObject returns its adapter rows. I expect the first of those to be the row getFirstRow gives today, though that should be checked against the persistence library. I add no sort to the query, because that could change which directory comes first for existing users, and nothing in the columns used here expresses a preference.

On the outside very little moves. ImportUsersUtil.updateAuthConfig is given this class by its name, so the class name must stay as it is. authenticateUser and getLDAPDO keep their signatures, and createLdapInitContext is private, so I am free to alter its parameters. The SSL branch keeps its body and merely reads the flag from the entry. Several comments speak of a single adapter row or treat every NamingException alike, and those have to be reworded along with the code.

Tests should pin down the decision more than the plumbing. With two directories: first unreachable and second accepting gives true; first refusing gives false with no contact to the second; both unreachable gives false. A second row with a different USERID must never be tried. With one directory, an unreachable server gives false and the environment carries no connect timeout. A login with no adapter row should still end in the NullPointerException from authenticateUser, since that is what it produces now.

@@ -3,8 +3,9 @@
  * as the user. authenticate picks the path from the domainName request parameter and records the
  * choice in the session as DOMAINNAME. For the LDAP path it requires an existing account before
  * calling authenticateUser, which treats a bind that opens without a NamingException as a valid
- * password. The bind settings come from getLDAPDO, which joins the login name to the user's stored
- * DN and to the adapter holding the server URL, context factory and SSL flag.
+ * password. If the user is stored in several directories, the next one is tried only when the one
+ * before it cannot be reached. The bind settings come from getLDAPDO, which joins the login name
+ * to the user's stored DN and to the adapters holding the server URL, context factory and SSL flag.
  */
 package com.adventnet.ncm.importusers;
 
@@ -22,12 +23,17 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.security.auth.login.LoginException;
@@ -35,6 +41,23 @@
 public class LDAPLoginModule extends Authenticator{
 
 	static Logger logger = Logger.getLogger(LDAPLoginModule.class.getName());
+	
+	// Milliseconds to wait for a connection while another directory is left to try
+	private static final String CONNECT_TIMEOUT = "5000";
+	
+	/**
+	 * Bind settings of one directory that the user is stored in
+	 */
+	private static class LDAPSettings {
+		String factoryName = null;
+		String providerURL = null;
+		String userDN = null;
+		String isSSL = null;
+		
+		boolean isComplete() {
+			return providerURL != null && userDN != null;
+		}
+	}
 	
 	@Override
 	public boolean authenticate() throws LoginException {
@@ -75,39 +98,63 @@
 	}
 	
 	/**
-	 * Create Initial LDAP context
+	 * Read the bind settings of every directory that the user can be checked against
 	 * 
 	 * @param username
+	 * @return the settings in the order in which they are tried, never empty
+	 */
+	private List<LDAPSettings> getLDAPSettings(String username) {
+		List<LDAPSettings> settingsList = new ArrayList<LDAPSettings>();
+		Object userId = null;
+		// Any exception here is printed and ends the reading; directories read before it are kept.
+		try {
+			DataObject dataObj = getLDAPDO(username);
+			if(dataObj.containsTable("AaaLDAPAdapter")){
+				Iterator adapterRows = dataObj.getRows("AaaLDAPAdapter");
+				while (adapterRows.hasNext()) {
+					Row resRow = (Row) adapterRows.next();
+					// The DN comes from the NCM_LDAPUsers row related to the adapter row, so the
+					// bind principal is the stored DN, not the typed login name.
+					Row rw1 = dataObj.getRow("NCM_LDAPUsers", resRow);
+					LDAPSettings settings = new LDAPSettings();
+					settings.factoryName = (String) resRow.get("INITIAL_CONTEXT_FACTORY");
+					settings.providerURL = (String) resRow.get("PROVIDER_URL");
+					settings.isSSL = (String) resRow.get("SECURITY_AUTHENTICATION");
+					settings.userDN = (String) rw1.get("DN");
+					// Later rows count only if they belong to the same user as the first one and
+					// hold enough to bind with.
+					if (settingsList.isEmpty()) {
+						settingsList.add(settings);
+						userId = rw1.get("USERID");
+					} else if (settings.isComplete() && userId.equals(rw1.get("USERID"))) {
+						settingsList.add(settings);
+					}
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		// Without stored settings a single empty entry is tried, which fails on its missing URL.
+		if (settingsList.isEmpty()) {
+			settingsList.add(new LDAPSettings());
+		}
+		return settingsList;
+	}
+	
+	/**
+	 * Create Initial LDAP context for one directory
+	 * 
+	 * @param settings
 	 * @param credential
+	 * @param hasNext - true if another directory is left to try after this one
 	 * @throws NamingException
 	 */
-	private void createLdapInitContext(String username, Object credential) 
+	private void createLdapInitContext(LDAPSettings settings, Object credential, boolean hasNext) 
 			 	throws NamingException {
 		
 			Hashtable<String, Object> env = new Hashtable<String,Object>();
-			String factoryName = null; 
-			String providerURL = null; 
-			String userDN = null;
-			String isSSL = null;
-			DataObject dataObj=null;
-			Row resRow=null,rw1=null;
-			// Missing adapter or user rows, or any exception here, are printed and leave these
-			// settings null; only the factory gets a default below.
-			try {
-				dataObj = getLDAPDO(username);
-				if(dataObj.containsTable("AaaLDAPAdapter")){
-					resRow = dataObj.getFirstRow("AaaLDAPAdapter");
-					// The DN comes from the NCM_LDAPUsers row related to the first adapter row, so
-					// the bind principal is the stored DN, not the typed login name.
-					rw1 = dataObj.getRow("NCM_LDAPUsers", resRow);
-					factoryName = (String) resRow.get("INITIAL_CONTEXT_FACTORY");
-					providerURL = (String) resRow.get("PROVIDER_URL");
-					isSSL = (String) resRow.get("SECURITY_AUTHENTICATION");
-					userDN = (String) rw1.get("DN");
-				} 
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			// Only the factory has a default; a missing URL or DN makes the bind fail.
+			String factoryName = settings.factoryName;
 			if(factoryName==null) {
 				factoryName = "com.sun.jndi.ldap.LdapCtxFactory";
 			}			
@@ -115,10 +162,14 @@
 			// The bind is always simple; the stored SECURITY_AUTHENTICATION column is read only to
 			// decide whether to switch to SSL.
 			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.PROVIDER_URL, providerURL);
-			env.put(Context.SECURITY_PRINCIPAL, userDN);
+			env.put(Context.PROVIDER_URL, settings.providerURL);
+			env.put(Context.SECURITY_PRINCIPAL, settings.userDN);
 			env.put(Context.SECURITY_CREDENTIALS, credential);
-			if (isSSL != null && "SSL".equals(isSSL)) {
+			// The last directory connects without a limit of its own, since nothing waits behind it.
+			if (hasNext) {
+				env.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT);
+			}
+			if (settings.isSSL != null && "SSL".equals(settings.isSSL)) {
 				env.put(Context.SECURITY_PROTOCOL, "ssl");
 				env.put(Context.REFERRAL, "ignore");
 				try {
@@ -147,7 +198,8 @@
 		}
 	
 	/**
-	 * Authenticate the user 
+	 * Authenticate the user against the directories that the user is stored in. A directory that
+	 * cannot be reached passes the check on to the next one; any other failure is final.
 	 * 
 	 * @param username - User Name
 	 * @param inputPassword - Password
@@ -158,17 +210,35 @@
 		if (inputPassword == null || inputPassword.isEmpty()) {
 			return false;
 		}
-		// Any NamingException, such as a rejected credential or an unreachable server, counts as a
-		// wrong password. Other runtime exceptions propagate to authenticate, which also turns
-		// them into a LoginException.
-		try{ 
-			createLdapInitContext(username, inputPassword);
-		}
-		catch(javax.naming.NamingException e){ 
-			logger.log(Level.FINE,"Failed to validate password ",e);
-			return false;
-		}
-		return true;
+		// A NamingException counts as a wrong password, unless the server is unreachable and
+		// another directory is left to try. Other runtime exceptions propagate to authenticate,
+		// which also turns them into a LoginException.
+		List<LDAPSettings> settingsList = getLDAPSettings(username);
+		for (int i = 0; i < settingsList.size(); i++) {
+			LDAPSettings settings = settingsList.get(i);
+			boolean hasNext = i + 1 < settingsList.size();
+			try{
+				createLdapInitContext(settings, inputPassword, hasNext);
+				return true;
+			}
+			catch(javax.naming.NamingException e){
+				logger.log(Level.FINE,"Failed to validate password ",e);
+				if (!hasNext || !isServerUnreachable(e)) {
+					return false;
+				}
+				logger.log(Level.WARNING,"LDAP server " + settings.providerURL + " cannot be reached, trying the next one");
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tell a server that gave no answer from one that refused the login
+	 * 
+	 * @param e - failure of the bind
+	 */
+	private boolean isServerUnreachable(NamingException e) {
+		return e instanceof CommunicationException || e instanceof ServiceUnavailableException;
 	}
 	
 	/**
@@ -196,7 +266,7 @@
 			join = new Join("NCM_LDAPUsers", "AaaLDAPAdapter", new String[] {"LDAP_ID"}, new String[] {"LDAP_ID"},Join.INNER_JOIN);
 			queryImpl.addJoin(join);
 			// Rows are matched on the exact login name. If several LDAP user rows match,
-			// createLdapInitContext uses only the first adapter row.
+			// getLDAPSettings keeps the first adapter row and those of the same user after it.
 			Criteria criteria = new Criteria(new Column("AaaLogin","NAME"), username, QueryConstants.EQUAL);
 			queryImpl.setCriteria(criteria);
 			DataObject dataObj = NCMLookupUtil.getInstance().getPersistence().get(queryImpl);
